Removing a permission always reports success when the principal has no permission on the resource, whether the resource's permission list comes back empty, holds no entry for the principal, or the permission disappears before the delete lands. That suits idempotent cleanup. A caller that expects the permission to be there, though, gets the same result whether something was deleted or not, and cannot detect the difference. Callers should be able to ask for a strict removal that reports NotFound when there was nothing to delete. Existing callers and the default behaviour must stay exactly as they are.

The activity runs in three phases. phaseBegin queries the permissions set directly on the resource. phaseDeletePermission looks for the first entry whose principal equals the one given and starts an asynchronous delete for it. phaseFinish reads the delete result. At three points the activity decides the permission is missing and ends with a plain finish(). The first is when the query returns a null or empty list, or no entry matches, which falls through to the "Found no permission to delete" log line. The second is when a synchronous NotFound from the delete call makes the loop skip that entry and, if nothing else matches, fall through to the same line. The third is when the asynchronous delete fails with an ExecutionException whose cause is NotFound. In all three cases the caller gets success.

This is a policy built into the class, not a bug. The header comment says outright that a missing permission counts as success. What is missing is any way to choose the other policy. The only constructor that sets state takes a resource id and a principal, so every caller gets the lenient behaviour. The one caller I know of builds the activity with exactly those two arguments, and it must keep compiling and behaving the same.

I want an opt-in flag, failIfMissing, held as a field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so its behaviour does not change. The no-argument constructor leaves the field at its default of false, which fits its current role of only backing the phase proxy. I thought about reusing the second super argument or encoding the choice in the phase parameters. Phases receive only the permission id, though, and a field set at construction is how resourceId and principal already reach every phase. One more field is the natural fit.

The next question is which outcomes count as "missing" under the strict mode. The empty-list case and the no-match case clearly do. The synchronous NotFound inside the loop already moves on to the next matching entry. I leave that alone: if a later entry deletes fine, the removal did happen. If every matching entry raises NotFound, control reaches the same fall-through as the no-match case, so one decision point covers both. The asynchronous NotFound in phaseFinish is the third point, and in strict mode it should surface as well.

For the fall-through I add a small private helper, finishMissing. It returns finish() when the flag is off. When the flag is on, it returns finish with a NotFound built by VapiErrorBuilder.build, the same call the file already uses for its InternalServerError results. I pass MessageKeys.unexpected_authz_error because it is the only key this class already relies on. The message text says no permission was found for the principal on the entity. Keeping this in a helper also keeps the end of phaseDeletePermission readable. It is private and not a phase, so phase dispatch through PHASES is unaffected.

In phaseFinish the server has already given a real NotFound, so I forward that cause unchanged when the flag is set instead of building a new one. That keeps whatever detail the authorization service attached. The warn log stays in both modes. Only the return changes: finish() without the flag, finish((NotFound) e.getCause()) with it. The cast is safe because the instanceof check right above guards it. Every other ExecutionException cause still ends as the InternalServerError it becomes today, and the ServiceUnavailable and generic-exception paths in the loop do not change.

Several comments become false or incomplete and need mending. The file header's sentence "A missing permission counts as success" now needs the strict exception. The comment above the final log in phaseDeletePermission says that an empty list or no match finishes with success. The comment in the ExecutionException handler says that a NotFound ends with success. Each gets a clause about failIfMissing. The new field and constructor get short Javadoc of their own.

Two examples. First, a resource whose query returns an empty list. With either the old two-argument constructor or the new one with false, phaseDeletePermission logs "Found no permission to delete for resource … and principal …" and returns finish(), which is success. With the new constructor and true, it logs the same line and returns finish with a NotFound. Second, a resource with one matching entry whose asynchronous delete fails with NotFound. Today, and with the flag off, phaseFinish logs "Permission {0} no longer exists, ignoring delete." and finishes successfully. With the flag on, it logs the same line and finishes with that NotFound as the error.

Tests should pin down the following. The two-argument constructor keeps succeeding on an empty list, a non-matching list and an asynchronous NotFound. With the flag on, those three cases each end in NotFound, and in the asynchronous case the error passed to finish is the very cause from the future. With the flag on, a successful delete of a matching entry still ends in success. If the first matching entry raises a synchronous NotFound and a second matching entry deletes fine, the result is success in both modes. A failure reading the query result ends in InternalServerError in both modes.

Callers opting in still have to be wired up somewhere else, probably in the permission service that creates this activity. That is a separate decision. Nothing here changes what the existing construction returns.

@@ -4,8 +4,9 @@
  * resource and registers its future. phaseDeletePermission reads that result, starts an
  * asynchronous delete for the first entry whose principal matches and registers that future.
  * phaseFinish reads the delete result. The query and delete futures pass between phases under
- * fixed keys, so the phases must run in this order. A missing permission counts as success, and
- * other failures finish the activity with an error.
+ * fixed keys, so the phases must run in this order. A missing permission counts as success unless
+ * the activity was created with failIfMissing set, in which case it finishes with NotFound. Other
+ * failures finish the activity with an error.
  */
 package com.vmware.vcde.common.services.authorization.impl;
 
@@ -54,6 +55,11 @@
 
    private String resourceId;
    private Principal principal;
+   /**
+    * When true, finding no permission to delete ends the activity with a NotFound error instead of
+    * success. Defaults to false.
+    */
+   private boolean failIfMissing;
 
    /**
     * The no-argument constructor leaves resourceId and principal null, so phaseBegin only works
@@ -63,10 +69,19 @@
    }
 
    public RemovePermissionActivity(String resourceId, Principal principal) {
+      this(resourceId, principal, false);
+   }
+
+   /**
+    * @param failIfMissing whether the activity should finish with NotFound when the principal has
+    *                      no permission on the resource to delete, instead of with success
+    */
+   public RemovePermissionActivity(String resourceId, Principal principal, boolean failIfMissing) {
       // The activity gets a random id and uses the resource id as its second argument.
       super(UUID.randomUUID().toString(), resourceId);
       this.resourceId = resourceId;
       this.principal = principal;
+      this.failIfMissing = failIfMissing;
    }
 
    @Override
@@ -129,9 +144,10 @@
             }
          }
       }
-      // An empty or null list, or no matching entry, finishes the activity with success.
+      // An empty or null list, or no matching entry, finishes the activity with success, or with
+      // NotFound when failIfMissing is set.
       logger.info("Found no permission to delete for resource {0} and principal {1}", resourceId, principal);
-      return finish();
+      return finishMissing();
    }
 
    public Phase phaseFinish(String permissionId) {
@@ -140,10 +156,11 @@
          logger.debug("Deleted permission with id {0}", permissionId);
       } catch (ExecutionException e) {
          // A NotFound during the delete means the permission is already gone, so the activity ends
-         // with success. Any other cause is reported as an internal server error.
+         // with success, or with that NotFound when failIfMissing is set. Any other cause is
+         // reported as an internal server error.
          if (e.getCause() instanceof NotFound) {
             logger.warn("Permission {0} no longer exists, ignoring delete.", permissionId);
-            return finish();
+            return failIfMissing ? finish((NotFound) e.getCause()) : finish();
          }
          logger.error("Error in deleting entity permission for {0}: {1}", resourceId, e.getCause());
          return finish(VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error,
@@ -152,4 +169,15 @@
       return finish();
    }
 
+   /**
+    * Ends the activity when no permission of the principal was found to delete.
+    */
+   private Phase finishMissing() {
+      if (failIfMissing) {
+         return finish(VapiErrorBuilder.build(NotFound.class, MessageKeys.unexpected_authz_error,
+                  "No permission found for the principal on the entity."));
+      }
+      return finish();
+   }
+
 }
